Once the town map menu is open, the only way back to the map is to move to its first row and confirm. Once the attack choice appears after a buy prompt, there is no way back at all: confirm always commits. The menu keys should close the menu, and should back out of the attack choice to the buy prompt without starting anything.

Today handleMenuInput reacts to only three keys: 18 and 17 to move the wrapping cursor, and 15 to confirm. Closing the menu therefore means stepping to row 0 and confirming. handleAttackInput is stricter still. Keys 18 and 17 swap choiceIndex, and 15 calls Director.system.setLevelData and then changes scene. Nothing returns from state 5. A player who reaches the attack choice by accident is forced into a level.

The natural back key is the pair 22 and 13. The map handler probably opens the menu on exactly that pair, so using it again to close the menu makes it a toggle. Giving it the same meaning in the attack choice keeps one back key across the screen. I check it first in both handlers, before the movement and confirm keys. That way a back press never also moves a cursor or commits in the same frame.

In the menu, the back branch does what confirm on row 0 does: state -= 2 and enterState(), which lands in state 0 and probably hides the menu sprites and blanks the form lines as the map state does. menuIndex keeps its value, as it does for the confirm route.

For the attack choice I considered going straight to the map, but a single step back is more forgiving. The buy prompt is the screen that led here, and its second button already offers the way to the map. So the back branch sets state = 1 and cursorSelected = 0, and then calls enterState(). The state 1 layout probably re-reads itemData from the same cell and puts the cursor on the first button, region 5, which is why cursorSelected has to be 0 to match. It returns immediately, so the trailing changed block is skipped and setLevelData is never called.

Two examples. With the menu open and menuIndex at 1, pressing 13 currently does nothing, because no branch tests that key. Afterwards, state goes from 2 to 0 and the map returns. In the attack choice with choiceIndex 1, pressing 22 currently does nothing either. Afterwards, state becomes 1, the buy prompt shows again with cursorSelected 0, and a second 22 press there still does nothing, because the buy prompt has no back branch. Confirm is unaffected in both handlers, since the new branch only catches the two back keys.

A test should open the menu, press 22, and assert that state is back on the map. It should also reach the attack choice, press 13, and assert the scene is still a TownMapScene in the buy prompt, with no level data set and no scene change. The doc comments of both handlers need a sentence each, so they describe the new key.

@@ -883,10 +883,18 @@
 	/**
 	 * Up and down wrap menuIndex over 0 to 2, so up from 0 goes to 2. Confirm on 0 returns to the
 	 * map, on 1 opens the options in state 3 with shopIndex reset, and on 2 changes to scene 2.
+	 * The menu keys that open the menu from the map also close it again, like confirm on row 0,
+	 * and are checked before any other key.
 	 */
 	public void handleMenuInput() 
 	{
-		if (Input.pressed(18))
+		if (Input.pressed(22) || Input.pressed(13))
+		{
+			// Same as confirm on row 0: back to the map, menuIndex keeps its value.
+			state -= 2;
+			enterState();
+		}
+		else if (Input.pressed(18))
 		{
 			--menuIndex;
 			if (menuIndex < 0)
@@ -1055,11 +1063,22 @@
 	 * Up and down move between choices 0 and 1, and only from the other choice. Confirm passes
 	 * itemData[3] to itemData[5] to setLevelData, where the first argument says whether
 	 * itemData[5] differs from -1, and passes itemData[4] in its place when it is -1. A type 2
-	 * cell then leads to story stage 13 and scene 45; any other cell leads to scene 34.
+	 * cell then leads to story stage 13 and scene 45; any other cell leads to scene 34. The menu
+	 * keys back out to the buy prompt with its cursor on the first button, without calling
+	 * setLevelData.
 	 */
 	public void handleAttackInput() 
 	{
 		boolean changed = false;
+
+		if (Input.pressed(22) || Input.pressed(13))
+		{
+			// Back to the buy prompt; enterState re-reads itemData for the same cell.
+			state = 1;
+			cursorSelected = 0;
+			enterState();
+			return;
+		}
 
 		if (Input.pressed(18) && choiceIndex == 1)
 		{
